When the front of the ID card validates but the response carries no ID number, the app still treats the front as done. It shows the image, records the front URL and blanks the name and number fields. Confirmation then opens with an empty number, and once a name is typed it stores an empty ID number and marks step 1 complete.

A front-side result with no ID number should be treated as unrecognized. The user should be asked to retake the front, and earlier values should be kept. Confirmation should refuse to proceed while no ID number is shown.

Today, a successful `faceRecognitionAction/idCardValidation` first dismisses the recognizing dialog and then unconditionally calls `showIdCardImage(pendingImageUrl)`. After that it branches on `side`. For "btm" it records the back URL. For anything else it records `frontImagePath` as the top URL and copies `response.optString("name")` and `response.optString("idcardNumber")` into `nameEdit` and `idNumText`. It also marks `frontImageView` selected. `optString` returns "" for a missing key, so a front response without a recognized number still counts as a full success. The previous number is replaced with an empty string, and the top URL is stored as if the card had been read.

That empty value then flows into `confirmIdentity`. Its only gate is that both card URLs are non-empty in `UserData`. So the dialog opens, reads `idNumber` from `idNumText` as "", and shows it unchanged because its length is under 6. The click handler checks only the name. Once the user types a legal name, it writes `setIdentifyNum("")` and calls `updateStatusView(1, true)`. Step 1 is completed without an ID number.

Take the response {"name":"","idcardNumber":"","msg":""} for side "top" as an example. At present the image appears, `setIdentifyCardTopUrl` gets the new path, both fields go blank, and the front is selected. With the back already uploaded, confirming with a typed name stores an empty identify number. Under the new lines the same response shows a toast asking for the front to be retaken. The front image, the top URL, the selection state and the name and number fields all stay as they were. If a front had been validated earlier, its data stays consistent with the image still on screen.

I treat a missing number as "not recognized" rather than keeping the old number alongside the new image, because mixing the two would pair one card's photo with another card's number. I check only `idcardNumber`, not `name`. An empty name is already caught by the dialog's `StringUtils.isEmpty(name)` and `isLegalName` check, and the user can type it. The number, though, is read-only output of recognition. The back side is untouched: `isBack` uses the same `equals("btm")` test as the existing branch, so any other side value still counts as the front, exactly as before. The `msg` toast after the branch stays in place, so a server message still appears in both outcomes.

The second gap is in `confirmIdentity` itself. A number can also be missing when the saved state from `getIdCardInfo` has a front URL but an empty `idCardNo`; in that case `idNumText` is left showing whatever it already shows. So before the existing URL check, I return early with a toast when a top URL is recorded but `idNumText` is empty after trimming. This runs before the images are made unclickable, so there is nothing to undo. When the top URL is missing, the new guard does not fire and the existing "请先完善身份认证" toast still appears as before.

I considered rejecting numbers whose length is not a plausible card length. However, `confirmIdentity` already copes with any length when formatting, and I have nothing in this class that defines a valid format. An empty check is the clear, provable gap, so I keep to that.

Three comments need updating. The one saying the image is shown only after validation succeeds is now narrower: it is shown only when the front also yields a number. The comment on the "btm" branch has to mention the unrecognized case. The comment on `confirmIdentity` also has to mention the number requirement. `idNumber` is now assigned from the already-read `recognizedNumber`, which is the same value as before.

A test should cover a front validation with an empty `idcardNumber` and check several things: the front URL in `UserData` is unchanged, `idNumText` keeps its prior text, `frontImageView` is not newly selected, and no image load happens. A second test should confirm that a back validation with no number still records the back URL. A third should show that `confirmIdentity` opens no dialog when the top URL exists but `idNumText` is empty, and still shows the old toast when the URLs are missing.

@@ -77,6 +77,14 @@
    * 确认信息
    */
   public void confirmIdentity() {
+
+    // A recorded front with no ID number on screen cannot be confirmed, so the dialog is not
+    // opened and the user is asked to upload the front again.
+    if (!StringUtils.isEmpty(UserData.getInstance().getIdentifyCardTopUrl())
+        && StringUtils.isEmpty(dataRef.get().idNumText.getText().toString().trim())) {
+      Toast.makeText(MyApplication.instance, "未识别到身份证号码，请重新上传身份证正面", Toast.LENGTH_SHORT).show();
+      return;
+    }
 
     // Both card URLs must already be in UserData, which happens after each side validates or after
     // getIdCardInfo restores them; otherwise only a toast is shown.
@@ -142,23 +150,31 @@
       if (dataRef.get().recognizingDialog != null && dataRef.get().recognizingDialog.isShowing()) {
         dataRef.get().recognizingDialog.dismiss();
       }
-      // The image is shown only after validation succeeds; showing it writes the fragment's front
-      // or back path, and the lines below then copy that path into UserData.
-      showIdCardImage(pendingImageUrl);  // 展示结果图片
-
       // Only "btm" stores the back URL. Any other side counts as the front, which also fills in
-      // name and ID number from the response.
-      if (dataRef.get().side.equals("btm")) {
-        String cardBtmUrl = dataRef.get().backImagePath;
-        UserData.getInstance().setIdentifyCardBtmUrl(cardBtmUrl);
+      // name and ID number from the response. A front whose response carries no ID number is
+      // treated as unrecognized: its image is not shown, and the earlier front URL, name, number
+      // and selection stay as they were.
+      boolean isBack = dataRef.get().side.equals("btm");
+      String recognizedNumber = response.optString("idcardNumber");
+      if (!isBack && StringUtils.isEmpty(recognizedNumber)) {
+        Toast.makeText(MyApplication.instance, "未识别到身份证号码，请重新拍摄身份证正面", Toast.LENGTH_SHORT).show();
       } else {
-        String cardTopUrl = dataRef.get().frontImagePath;
-        UserData.getInstance().setIdentifyCardTopUrl(cardTopUrl);
-        name = response.optString("name");
-        dataRef.get().nameEdit.setText(name);
-        idNumber = response.optString("idcardNumber");
-        dataRef.get().idNumText.setText(idNumber);
-        dataRef.get().frontImageView.setSelected(true);
+        // The image is shown only after validation succeeds with a usable result; showing it writes
+        // the fragment's front or back path, and the lines below then copy that path into UserData.
+        showIdCardImage(pendingImageUrl);  // 展示结果图片
+
+        if (isBack) {
+          String cardBtmUrl = dataRef.get().backImagePath;
+          UserData.getInstance().setIdentifyCardBtmUrl(cardBtmUrl);
+        } else {
+          String cardTopUrl = dataRef.get().frontImagePath;
+          UserData.getInstance().setIdentifyCardTopUrl(cardTopUrl);
+          name = response.optString("name");
+          dataRef.get().nameEdit.setText(name);
+          idNumber = recognizedNumber;
+          dataRef.get().idNumText.setText(idNumber);
+          dataRef.get().frontImageView.setSelected(true);
+        }
       }
 
       int remainCount = response.optInt("remainCount");
